Turning an alarm state ordinal or tag into its enum constant is slower than it needs to be. Every call to either make method of BCcnAlarmStateEnum goes through the shared enum range and a cast, even though there are only five fixed states with ordinals 0 to 4 and one instance each. These conversions are likely to run for every alarm state that is read, so please make them cheap for the declared states. Results must not change: the same instances for known ordinals and tags, and the same treatment as today for anything undeclared.

Both make methods do the same thing today. They take the Normal instance, ask it for its range, ask the range to find an entry, and cast the result back to BCcnAlarmStateEnum. The ordinal version calls get(ordinal, false) and the tag version calls get(tag). Nothing in either method separates a declared state from an undeclared value, so the most ordinary input pays for the whole general lookup.

That generality buys nothing here. The enum is fixed: five states, contiguous ordinals 0 to 4, one static instance for each. The answer for every valid input is already known when the class is compiled. How expensive the range is inside I can only infer; it is probably a map lookup behind one or two virtual calls, perhaps with boxing of the ordinal. Even a good version of that costs more than a jump on a small int. Decoding alarm states is probably the busiest use of these methods, and there the ordinal form matters most.

For the ordinal I want a switch on the existing int constants, returning the matching static instance. The constants are static final ints with literal values, so they are legal case labels, and dense labels from 0 to 4 suit a jump table. No call and no cast remain for a declared state. Using the constants instead of bare numbers also keeps the method readable, and a duplicated value would fail to compile instead of quietly picking the wrong state.

The obvious alternative is a static array indexed by ordinal. It would be about as fast, but it needs its own bounds check and adds another static field to a class that the Baja type system probably inspects by reflection when it loads the type. I would rather not find out how that treats an extra field. Another option is to keep the range in a static field, which saves only the getRange call and leaves the lookup and the cast in place. The switch needs no new state at all.

What happens to an undeclared ordinal is the part I must not disturb. The present code hands it to the range with false as the second argument, and the outcome, whether an exception or something else, is the range's decision. I don't want to restate that rule from memory, so the default branch makes exactly the same call. Whatever callers get for a bad value today, they keep getting, and only the declared ordinals leave the slow path.

The tag method can follow the same shape with a string switch over the five declared tags. The spelling needs care, because the tags are not the field names: the comment in that method says they match the range block exactly and that "acked_alarm" gives Acked_Alarm. The third one is "rTN", with a lower-case r, while its field is Rtn. The gain is smaller than for ordinals, since a string switch still hashes the tag and compares it once, but it skips the range and the cast. Matching stays case-sensitive, and any other spelling drops through to the existing range call.

A null tag is the one trap in that approach. A string switch throws a NullPointerException by itself, whereas today a null goes to the range, which may answer differently. I therefore only enter the switch when the tag is not null, and let null reach the range call at the end of the method as it does now. That is there to preserve the present behaviour, not to add a new rule about nulls.

Taking concrete values: make(2) today calls Normal.getRange().get(2, false) and casts the result, which is Rtn according to the comment; afterwards it matches the RTN label and returns Rtn directly. make(5) today asks the range for 5, and afterwards it reaches the default branch and asks the range the identical question. make("acked_alarm") returns Acked_Alarm before and after, with the range consulted only before. make("Acked_Alarm") matches no label, so the range still answers it. One narrow difference is a call made while the class is still initialising: today a null Normal would fail at getRange, whereas a declared value would now come back as null. I don't expect any caller to do that, but it still has to be checked.

The cost of this design is that the states are named in more places. If someone later adds a state and forgets the make methods, nothing breaks, because the range still finds it; it is just slower. That deserves a sentence in the class comment. The file's opening comment says that both conversions go through the shared range, which stops being true for declared states, so it has to be corrected. I also want the int constants described as case labels, and the instance comment to say that the make methods hand out those very objects.

A test should pin down identity, not just equality. For each ordinal from 0 to 4, make must return the same object as the matching static field and the same object the range returns for that ordinal. The five tags need the same check, which also guards the literals against drifting from the range. Then -1, 5, an unknown tag and a null tag should each be compared with a direct call on the range, whether that yields a value or an exception. I would not put a timing assertion in it.

@@ -1,7 +1,8 @@
 /*
  * A fixed Baja enum of five alarm states with contiguous ordinals 0 to 4, as declared in the range
  * block. Each state has an int constant and one static instance. The make methods convert an
- * ordinal or a tag into that instance through the shared range.
+ * ordinal or a tag into that instance directly. They ask the shared range only about values that
+ * match none of the five states.
  */
 package com.tridium.ccn.enums;
 
@@ -11,6 +12,9 @@
 
 /**
  * BCcnAlarmStateEnum defines an enumeration of CCN Alarm State values
+ * <p>
+ * A state added to the range block should also get a case in both make methods. Without one it is
+ * still found through the range, only more slowly.
  */
 public final class BCcnAlarmStateEnum extends BFrozenEnum
 {
@@ -49,6 +53,10 @@
   // Definitions
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * The ordinals, equal to those in the range block. They are the case labels in make(int), so
+   * they have to remain compile-time constants.
+   */
   public static final int NORMAL            = 0;
   public static final int UNACKED_ALARM     = 1;
   public static final int RTN               = 2;
@@ -57,7 +65,8 @@
 
   /**
    * The only instances, one for each ordinal. The field names use underscores the same way the
-   * declared tags do.
+   * declared tags do. For a declared state the make methods return these objects themselves and
+   * never a copy.
    */
   public static final BCcnAlarmStateEnum Normal           =
     new BCcnAlarmStateEnum(NORMAL);
@@ -77,12 +86,48 @@
   public static BCcnAlarmStateEnum make(int ordinal)
   {
     // For example, make(RTN), which is make(2), returns Rtn.
-    return (BCcnAlarmStateEnum)Normal.getRange().get(ordinal, false);
+    switch (ordinal)
+    {
+      case NORMAL:
+        return Normal;
+      case UNACKED_ALARM:
+        return Unacked_Alarm;
+      case RTN:
+        return Rtn;
+      case ACKED_ALARM:
+        return Acked_Alarm;
+      case ALERT:
+        return Alert;
+      default:
+        // Not a declared ordinal, so the range decides the outcome.
+        return (BCcnAlarmStateEnum)Normal.getRange().get(ordinal, false);
+    }
   }
 
   public static BCcnAlarmStateEnum make(String tag)
   {
     // Tags match the range block exactly, so "acked_alarm" gives Acked_Alarm.
+    // A switch on null would throw here, so a null tag is left to the range.
+    if (tag != null)
+    {
+      switch (tag)
+      {
+        case "normal":
+          return Normal;
+        case "unacked_alarm":
+          return Unacked_Alarm;
+        case "rTN":
+          return Rtn;
+        case "acked_alarm":
+          return Acked_Alarm;
+        case "alert":
+          return Alert;
+        default:
+          break;
+      }
+    }
+
+    // Not a declared tag, so the range decides the outcome.
     return (BCcnAlarmStateEnum)Normal.getRange().get(tag);
   }
 
